The helper has entry points for reading and submitting leaderboard scores, and native code declares callbacks for both results, but getScores and submitScore are empty. The game therefore cannot show a Facebook score leaderboard or save a player's score, and native code never hears back.

Both calls should work end to end. Reading should hand native code every leaderboard entry, followed by a clear end-of-list signal. Submitting should get the publish permission when it is missing, post the score, and always report exactly one result: the score on success or -1 on any failure.

Today getScores() and submitScore(int score) have empty bodies, so nothing reaches the Graph API. The native side already declares onGetScores(int score, String from) and onSubmitScore(int score), but no javaOn wrapper exists for either, so those natives can never fire. The private checkHasGrandPermission(JSONArray, String) helper reads a permissions array of objects with "permission" and "status" fields. The field mScoreSubmit and the existing PERMISSIONS list of publish permissions also point at a score feature that was planned and never written. The job is to finish that feature with the pieces the class already has.

For reading, I use a GraphRequest against "/" + FacebookSdk.getApplicationId() + "/scores". For an app this returns the player's score and the scores of friends who share the app, each as an object with a "user" holding "id" and "name", and a "score". The native signature takes one score and one "from" string. The natural mapping is one call per entry, with the user id as "from", so native code can build an avatar with getUrlAvatar. The weakness of a plain per-entry stream is that native code cannot tell when the list is finished, and an empty leaderboard produces no call at all. So every fetch ends with exactly one onGetScores(-1, ""). That marker is also the only call when there is no login or when the request fails. A real score of -1 does not occur on a leaderboard, so the sentinel is safe.

I deliver the whole list in a single GL-thread runnable. The new javaOnGetScores takes the "data" JSONArray, or null, and loops over it inside one runOnGLThread. This keeps the entries and the end marker together and in the order the API returned them, instead of queuing one runnable per row. The parsing uses the opt methods, so a malformed entry is skipped rather than throwing. An entry with no user id is skipped too, because a row without a "from" is useless to native code.

Submitting is harder because posting to "/me/scores" needs publish_actions, and the login in init only asks for read permissions. I could read AccessToken.getCurrentAccessToken().getPermissions() locally. But the permissions checker already in the class is written for the Graph "/me/permissions" response, and that response is authoritative even if the user revoked the permission elsewhere. So submitScore first queries "/me/permissions" and passes its "data" array to checkHasGrandPermission with "publish_actions". If it is granted, the score is posted straight away. If not, the score is stored in mScoreSubmit, a new mPendingScoreAuth flag is set, and LoginManager.logInWithPublishPermissions is called with PERMISSIONS.

That publish login reports through the single LoginManager callback registered in init. The SDK holds one callback there, and registering a second one would replace the login callback. So the existing callback has to tell the two flows apart. At the top of onSuccess, when mPendingScoreAuth is set, I clear it. I post mScoreSubmit if the token in loginResult now lists publish_actions, and report -1 otherwise, and then return before the profile logic. Without that return a publish grant would look like a second login to native code. onCancel and onError first call a small failPendingScoreAuth() that reports -1 and returns true when a score was waiting. In that case they skip the javaOnLogin(0, ...) they send today. When nothing is pending they behave exactly as before.

The same helper covers a corner case. If the game starts an ordinary login while a score is still waiting for publish permission, the next login result belongs to the new login, not the score. So both login entry points fail the pending score first. This keeps the rule that every submitScore ends in exactly one onSubmitScore. In the instance login this sits inside the listener null check, so login(null) still does nothing at all. The static login still clears the listener and starts the same read-permission request. The javadoc of both methods is updated to mention this.

Posting lives in a private postScore(int). It sends a Bundle with "score" set to String.valueOf(score) as a POST to "/me/scores". The Graph answer for a successful score write is {"success":true}. Only that counts as success and gives javaOnSubmitScore(score). An error, a missing body or success=false gives -1. The new javaOnSubmitScore wrapper follows javaOnlike: it casts mContext to Cocos2dxActivity and calls onSubmitScore on the GL thread.

Threading follows likeFB. getScores and submitScore can be called from native code on the GL thread, and the SDK's async task machinery is safest when started from the main looper. So both static methods hop to the UI thread with mContext.runOnUiThread before building the request. GraphRequest callbacks then arrive on the main thread. That is also where the login callback runs, so postScore is always called from the UI thread, whichever path reaches it. The javaOn wrappers then move the results to the GL thread, as every other result in the class does.

A small static getResponseData(GraphResponse) returns the "data" array, or null when the response is null, has an error or has no JSON body. Both the leaderboard read and the permission check use it. Because checkHasGrandPermission already returns false for a null array, a failed permission query on its own would just lead to a permission request. I handle an error response explicitly as -1 instead, because asking the user for permissions after a network failure would be confusing.

A worked example for reading: say the request returns data [{"user":{"id":"11","name":"A"},"score":300},{"user":{"id":"22","name":"B"},"score":120}]. Today getScores() does nothing and native code waits forever. With the new lines, native code gets onGetScores(300, "11"), then onGetScores(120, "22"), then onGetScores(-1, "") on the GL thread, in that order. With no access token it gets only onGetScores(-1, "").

For submitting: submitScore(300) with publish_actions already granted posts score=300. On {"success":true} it calls onSubmitScore(300). If the permission is not granted, the user sees the publish permission dialog. Granting it leads to the same post of 300, while a cancel, an error or a refusal leads to onSubmitScore(-1) and no onLogin call. Today submitScore(300) has no effect at all.

Other things stay as they are: gameInvite, gameChallenge, likeFB, isLogin, logOut and getUrlAvatar are unchanged, and the login callback's behaviour when no score is pending is unchanged too. The parameter of submitScore becomes final, which does not affect callers. The class header comment and the comment above the natives both change, because the javaOn wrappers now reach every native method, including onGetScores and onSubmitScore. Three imports come from the Facebook SDK the file already uses: GraphRequest, GraphResponse and HttpMethod.

A test, probably in the existing Robolectric setup that shadows the natives, should pin down several things. A fetch always ends with exactly one (-1, "") marker, including when there is no login. Entries without a user id are skipped. A submit without a login reports -1 once. A cancelled publish login reports onSubmitScore(-1) and no onLogin. A plain login() with nothing pending still issues only the read-permission request.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Facebook SDK to Cocos2d-x native code through a lazily created singleton. init must
  * run first: it stores the activity, creates the shared CallbackManager and registers the login
- * callback. Static entry points start login, game request dialogs and the like box. Each SDK
- * result goes through a javaOn method, which moves to the GL thread before calling the matching
+ * callback. Static entry points start login, game request dialogs, the like box and leaderboard
+ * score reads and submissions. Each SDK result goes through a javaOn method, which moves to the
+ * GL thread before calling the matching
  * native on method. The activity must forward onActivityResult, so that login and dialog results
  * reach their callbacks.
  */
@@ -27,6 +28,9 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginBehavior;
@@ -58,6 +62,11 @@
    */
   public static final String URL_GET_AVATAR = "https://graph.facebook.com/%s/picture?type=large&width=200&height=200";
   private int mScoreSubmit;
+  /**
+   * True while a login started by submitScore asks for publish_actions. The login callback then
+   * posts mScoreSubmit or fails it instead of reporting a login.
+   */
+  private boolean mPendingScoreAuth = false;
   private static IFBSubmitScoreCallback mSendListener;
   interface FriendsLoadedCallback {
     void afterFriendsLoaded();
@@ -116,6 +125,18 @@
         new FacebookCallback<LoginResult>() {
           @Override
           public void onSuccess(LoginResult loginResult) {
+            // A login started by submitScore only asks for publish_actions, so it finishes the
+            // pending score instead of reporting a login to native code.
+            if (mPendingScoreAuth) {
+              mPendingScoreAuth = false;
+              AccessToken token = loginResult.getAccessToken();
+              if (token != null && token.getPermissions().contains("publish_actions")) {
+                postScore(mScoreSubmit);
+              } else {
+                javaOnSubmitScore(-1);
+              }
+              return;
+            }
             // The profile can still be loading just after login. In that case a ProfileTracker,
             // which starts tracking when it is created, reports the login once a profile arrives
             // and then stops.
@@ -141,12 +162,15 @@
 
           @Override
           public void onCancel() {
+            // A cancelled publish_actions request fails the pending score instead.
+            if (failPendingScoreAuth()) return;
             // when cancel login, report a failed login with empty params
             javaOnLogin(0, "", "", "", "");
           }
 
           @Override
           public void onError(FacebookException e) {
+            if (failPendingScoreAuth()) return;
             // when get error
             javaOnLogin(0, "", "", "", "");
           }
@@ -166,21 +190,25 @@
 
 
   /**
-   * Does nothing when listener is null. Otherwise it asks for public_profile and user_friends, and
-   * the result arrives through the callback registered in init.
+   * Does nothing when listener is null. Otherwise it fails any score still waiting for
+   * publish_actions, asks for public_profile and user_friends, and the result arrives through the
+   * callback registered in init.
    */
   public void login(IFBCallback listener) {
     if(null != listener) {
       mCallbackLogin = listener;
+      failPendingScoreAuth();
       LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile", "user_friends"));
     }
   }
 
   /**
-   * Clears any stored listener, then starts the same login request as the instance version.
+   * Clears any stored listener and fails any score still waiting for publish_actions, then starts
+   * the same login request as the instance version.
    */
   public static void login() {
     FBHelper.getInstance().mCallbackLogin = null;
+    FBHelper.getInstance().failPendingScoreAuth();
     LoginManager.getInstance().logInWithReadPermissions(FBHelper.getInstance().mContext, Arrays.asList("public_profile", "user_friends"));
   }
 
@@ -342,12 +370,69 @@
 
   }
 
+  /**
+   * Reads the app leaderboard of the player and the friends who share the app. Each entry reaches
+   * native onGetScores as its score and user id, in the order the Graph API returns them, and one
+   * final onGetScores(-1, "") marks the end of the list. Without a login or on a failed request
+   * only the end marker is sent.
+   */
   public static void getScores() {
-
-  }
-
-  public static void submitScore(int score) {
-
+    final FBHelper helper = FBHelper.getInstance();
+    helper.mContext.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+          helper.javaOnGetScores(null);
+          return;
+        }
+        GraphRequest request = new GraphRequest(token, "/" + FacebookSdk.getApplicationId() + "/scores", null, HttpMethod.GET, new GraphRequest.Callback() {
+          @Override
+          public void onCompleted(GraphResponse response) {
+            helper.javaOnGetScores(getResponseData(response));
+          }
+        });
+        request.executeAsync();
+      }
+    });
+  }
+
+  /**
+   * Posts score as the player's score for this app. It needs publish_actions: when
+   * /me/permissions does not show it granted, publish permission is requested first and the score
+   * is posted once the login callback in init sees it granted. Native onSubmitScore gets the score
+   * on success and -1 on any failure, including a missing login or a refused permission.
+   */
+  public static void submitScore(final int score) {
+    final FBHelper helper = FBHelper.getInstance();
+    helper.mContext.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+          helper.javaOnSubmitScore(-1);
+          return;
+        }
+        GraphRequest request = new GraphRequest(token, "/me/permissions", null, HttpMethod.GET, new GraphRequest.Callback() {
+          @Override
+          public void onCompleted(GraphResponse response) {
+            if (response == null || response.getError() != null) {
+              helper.javaOnSubmitScore(-1);
+              return;
+            }
+            if (checkHasGrandPermission(getResponseData(response), "publish_actions")) {
+              helper.postScore(score);
+            } else {
+              // the login callback in init posts the score once the permission is granted
+              helper.mScoreSubmit = score;
+              helper.mPendingScoreAuth = true;
+              LoginManager.getInstance().logInWithPublishPermissions(helper.mContext, PERMISSIONS);
+            }
+          }
+        });
+        request.executeAsync();
+      }
+    });
   }
 
   public static void submitAchievement(String achievement) {
@@ -367,6 +452,46 @@
   public static String getUrlAvatar(String user) {
     // Substitutes the user id for the %s in URL_GET_AVATAR.
     return String.format(URL_GET_AVATAR, user);
+  }
+
+  /**
+   * Posts score to /me/scores; it assumes publish_actions is granted. Reports score when the
+   * Graph API answers success, and -1 otherwise.
+   */
+  private void postScore(final int score) {
+    Bundle params = new Bundle();
+    params.putString("score", String.valueOf(score));
+    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/scores", params, HttpMethod.POST, new GraphRequest.Callback() {
+      @Override
+      public void onCompleted(GraphResponse response) {
+        JSONObject json = (response == null || response.getError() != null) ? null : response.getJSONObject();
+        if (json != null && json.optBoolean("success", false)) {
+          javaOnSubmitScore(score);
+        } else {
+          javaOnSubmitScore(-1);
+        }
+      }
+    });
+    request.executeAsync();
+  }
+
+  /**
+   * Reports -1 for a score still waiting for publish_actions and clears the wait. Returns true
+   * when there was such a score.
+   */
+  private boolean failPendingScoreAuth() {
+    if (!mPendingScoreAuth) return false;
+    mPendingScoreAuth = false;
+    javaOnSubmitScore(-1);
+    return true;
+  }
+
+  // the "data" array of a Graph response, or null for a failed or empty response
+  private static JSONArray getResponseData(GraphResponse response) {
+    if (response == null || response.getError() != null) return null;
+    JSONObject json = response.getJSONObject();
+    if (json == null) return null;
+    return json.optJSONArray("data");
   }
 
   // check status of permission
@@ -468,11 +593,45 @@
     });
   }
 
-
-
-  /**
-   * Implemented in native code. The javaOn wrappers above call onLogin through onLike on the GL
-   * thread.
+  /**
+   * Sends one onGetScores per leaderboard entry that has a user id, then onGetScores(-1, "") as the
+   * end marker. A null array sends only the marker.
+   */
+  public void javaOnGetScores(final JSONArray data){
+    ((Cocos2dxActivity) FBHelper.getInstance().mContext).runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        if (data != null) {
+          for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) continue;
+            JSONObject user = entry.optJSONObject("user");
+            String from = (user != null) ? user.optString("id", "") : "";
+            if (from.length() == 0) continue;
+            FBHelper.this.onGetScores(entry.optInt("score", 0), from);
+          }
+        }
+        FBHelper.this.onGetScores(-1, "");
+      }
+    });
+  }
+
+  /**
+   * Moves the submit result to the GL thread: the posted score, or -1 on failure.
+   */
+  public void javaOnSubmitScore(final int score){
+    ((Cocos2dxActivity) FBHelper.getInstance().mContext).runOnGLThread(new Runnable() {
+      @Override
+      public void run() {
+        FBHelper.this.onSubmitScore(score);
+      }
+    });
+  }
+
+
+
+  /**
+   * Implemented in native code. The javaOn wrappers above call each of them on the GL thread.
    */
   public native void onLogin(int state, String fbId, String fbToken, String name, String email);
   public native void onAppinvite(boolean status);
